The status editor tests cover only one side of several edges, and the draft tests each repeat the same setup by hand. The repost limit is checked only at 141 characters, one past the limit, and never at exactly 140. A repost that is refused is never shown to be kept as a draft of its own kind. The draft box is only tried with a single draft. I want the draft and repost cases to share their setup and these edges to be pinned down, so a change at the limit or in how drafts are listed gets caught.

The test class drives the status editor while signed in. It checks two places: the stand-in server, by polling its status list, and the draft store. Three tests leave the editor through back and the save dialog. Two of them first empty the draft store with the same three-line loop over `getDrafts()` and `deleteDraft`. Every one of them presses back, fetches `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and clicks an action button. The first draft test also builds a `DraftBoxActivity`, finds `R.id.draft_listview`, inflates row 0 through the adapter, clicks it and reads the next started activity. The repost test spells out its own intent with write type 2 and status 5001, and it builds its overlong text from `new String(new char[141]).replace('\0', 'x')`.

The gaps are at the edges. The repost test shows that 141 characters are refused with the toast "转发不能超过140字", which says a repost may not go past 140. No test posts exactly 140. A slip from a "greater than" to a "greater than or equal" in the editor's check would refuse a legal repost, and every current test would still pass. The draft side has a similar hole. The offers-answer test shows that a draft keeps the write type taken from the intent, since `draft.getType()` is 6 there. No test leaves a repost behind, least of all one that was just refused. That path matters because a refused repost stays in the editor holding text the user still wants.

The draft box itself is exercised with one draft only. The existing test asserts a row count of 1, clicks position 0 and sees the count fall to 0. That cannot tell a box that lists every draft from one that shows only the newest. It also cannot show that opening one draft leaves the others in place.

New cases written against the current shape would add a third and fourth copy of the emptying loop and a fourth, fifth and sixth of the back-and-dialog sequence. So the first part of the work is small private helpers, kept in the style of `open`, `openEditor` and `type`. One empties the store. One presses back and answers the save dialog with a given `DialogAction`. One opens the draft box. One returns its row count. One clicks a row with a freshly inflated view and returns the intent that click starts. One builds a string of n 'x' characters. One builds the repost intent. The existing tests move onto these helpers without losing any assertion.

In the first draft test, the explicit `assertEquals(1, list.getAdapter().getCount())` becomes `assertEquals(1, rows(box))`. That is the same adapter count read through the helper. The `isFinishing` check and both draft counts stay where they are. The comment explaining why the store is emptied also stays, because it is still true.

I considered a single helper that opens the box, clicks a row and returns the intent in one step. I rejected it because the first test checks the row count on the same box before clicking. Folding the two together would either drop that check or hide it. Keeping "open the box", "count rows" and "click a row" separate lets the old test read as before and lets the new test count rows between openings.

The click helper passes the position as both the position and the id. For row 0 that is exactly the current `performItemClick(view, 0, 0)`. For any other row the adapter probably derives the id from the position anyway. The new tests only ever click position 0 on a freshly opened box, so nothing rests on that guess.

The boundary test opens the repost editor, types `xs(140)`, sends it and waits for the status through `assertPosted("text", ...)`. That helper already deletes the status again. After idling the main looper it asserts that the editor is finishing. Compared with the existing case: at 141 characters the editor stays open and shows the toast, and at 140 the status appears under "text" on the stand-in and the editor closes. The `isFinishing` assertion follows the plain-status send test, which finishes after a send. I expect a repost to behave the same way, and if it did not, that would be worth knowing.

The refused-repost draft test empties the store and types 141 characters into a repost editor. It sends, idles and asserts the editor is still open, as the existing test does. It then leaves with the positive button and asserts three things: the editor is finishing, the store holds exactly one draft, and that draft's type is 2. Emptying first is what makes index 0 and the count of 1 refer to this draft. This pins down two things at once: a refusal does not throw the text away, and a repost draft carries its write type the way the offers answer carries 6.

The two-draft test saves two plain drafts from two editors. It asserts a count of 2 both in the store and in a freshly opened draft box. It then opens row 0 twice, each time from a new box. Between the openings it asserts one draft left in the store and one row in the box, and at the end zero drafts. The order of rows is not something the current code promises anywhere I can rely on. So the test collects both reopened texts into a set and compares it with the set of the two texts typed. `getContent(true)` is compared with a string in the first draft test, but its declared type is not something I want to depend on here. Wrapping it in `String.valueOf` keeps the set typed as strings either way.

The second save in that test relies on `ShadowDialog.getLatestDialog()` returning the second editor's dialog. It does, because that dialog was shown last. Each box is opened after the preceding draft was removed, so the row count reflects the store at that moment rather than a stale adapter.

The set and list types need imports from `java.util` for `Arrays`, `HashSet` and `Set`. Everything else the new code calls is already imported: `ListView`, `MaterialDialog`, `DialogAction`, `ShadowDialog`, `Robolectric` and `shadowOf`. The offers-answer test and the not-saving test switch to the shared helpers. The former keeps its emptying comment about index 0 and both of its assertions. The latter still counts before opening the editor, leaves with the negative button, and asserts finishing and an unchanged count.

The existing repost test keeps both of its editors and all of its assertions. Only its intent and its overlong text now come from the helpers. I shorten the NUL-character comment there, since that explanation moves to the string helper's doc comment. The file's header comment still holds: draft tests empty the store first, sends are confirmed by polling and then cleaned up, and back brings up the dialog.

@@ -39,6 +39,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +77,46 @@
 
     private static void type(PostStatusActivity editor, String text) {
         ((EditText) editor.findViewById(R.id.status_edit)).setText(text);
+    }
+
+    /** Returns n 'x' characters: new char[n] holds n NUL characters, and each is replaced. */
+    private static String xs(int n) {
+        return new String(new char[n]).replace('\0', 'x');
+    }
+
+    /** The editor intent for a repost, write type 2, of status 5001. */
+    private static Intent repostIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PostStatusActivity.class)
+                .putExtra("extra_write_type", 2).putExtra("extra_status_id", 5001L);
+    }
+
+    /** Empties the draft store so counts and list indices in a test refer only to its own drafts. */
+    private static void clearDrafts() {
+        for (Draft old : DraftManager.getInstance().getDrafts()) {
+            DraftManager.getInstance().deleteDraft(old.getId());
+        }
+    }
+
+    /** Presses back with text in the editor and answers the save dialog that comes up. */
+    private static void leave(PostStatusActivity editor, DialogAction answer) {
+        editor.onBackPressed();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    private static DraftBoxActivity openDraftBox() {
+        return Robolectric.buildActivity(DraftBoxActivity.class).setup().get();
+    }
+
+    private static int rows(DraftBoxActivity box) {
+        ListView list = box.findViewById(R.id.draft_listview);
+        return list.getAdapter().getCount();
+    }
+
+    /** Clicks the draft row at position using a freshly inflated view and returns the intent it starts. */
+    private static Intent click(DraftBoxActivity box, int position) {
+        ListView list = box.findViewById(R.id.draft_listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(box).getNextStartedActivity();
     }
 
     /**
@@ -142,26 +185,20 @@
     public void textLeftBehindIsSavedAsADraftThatOpensAgain() throws Exception {
         // Emptying the store makes the later counts of 1 and 0 and the list index 0 refer only to
         // the draft saved here.
-        for (Draft old : DraftManager.getInstance().getDrafts()) {
-            DraftManager.getInstance().deleteDraft(old.getId());
-        }
+        clearDrafts();
         PostStatusActivity editor = openEditor();
         type(editor, "Half a thought on margins");
         // Back with text in the editor brings up the save dialog; its positive button keeps a
         // draft.
-        editor.onBackPressed();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        leave(editor, DialogAction.POSITIVE);
         assertTrue(editor.isFinishing());
         assertEquals(1, DraftManager.getInstance().getDraftCount());
 
-        DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class).setup().get();
-        ListView list = box.findViewById(R.id.draft_listview);
-        assertEquals(1, list.getAdapter().getCount());
+        DraftBoxActivity box = openDraftBox();
+        assertEquals(1, rows(box));
         // Clicks the first draft row using a freshly inflated view for it, with position 0 and id
         // 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent reopen = shadowOf(box).getNextStartedActivity();
+        Intent reopen = click(box, 0);
         // Opening a draft removes it from the store, so the count falls from 1 to 0.
         assertEquals(0, DraftManager.getInstance().getDraftCount());
 
@@ -172,17 +209,14 @@
 
     @Test
     public void anOffersAnswerLeftBehindIsSavedWithTheCommentItAnswers() throws Exception {
-        for (Draft old : DraftManager.getInstance().getDrafts()) {
-            DraftManager.getInstance().deleteDraft(old.getId());
-        }
+        clearDrafts();
         // The comment being answered only needs its id here; 7001 is what the draft must keep.
         Comment comment = new Comment();
         comment.setId(7001);
         PostStatusActivity editor = open(new Intent(RuntimeEnvironment.getApplication(), PostStatusActivity.class)
                 .putExtra("extra_write_type", 6).putExtra("extra_status_id", 5001L).putExtra("extra_comment", comment));
         type(editor, "Dividends, mostly");
-        editor.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        leave(editor, DialogAction.POSITIVE);
         // Index 0 is this draft, because the store was emptied first.
         Draft draft = DraftManager.getInstance().getDrafts().get(0);
         assertEquals(6, draft.getType());
@@ -198,21 +232,18 @@
         long before = DraftManager.getInstance().getDraftCount();
         PostStatusActivity editor = openEditor();
         type(editor, "Never mind");
-        editor.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        leave(editor, DialogAction.NEGATIVE);
         assertTrue(editor.isFinishing());
         assertEquals(before, DraftManager.getInstance().getDraftCount());
     }
 
     @Test
     public void aRepostPostsWithinTheLimitAndIsRefusedPastIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostStatusActivity.class)
-                .putExtra("extra_write_type", 2).putExtra("extra_status_id", 5001L);
+        Intent intent = repostIntent();
         // Both editors are opened from the same intent, write type 2 on status 5001.
         PostStatusActivity tooLong = open(intent);
-        // new char[141] holds 141 NUL characters; replacing them gives 141 'x', one past the
-        // 140-character limit the refusal covers.
-        type(tooLong, new String(new char[141]).replace('\0', 'x'));
+        // 141 'x' is one past the 140-character limit the refusal covers.
+        type(tooLong, xs(141));
         tooLong.findViewById(R.id.tv_action_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The refused repost leaves the editor open and shows the toast checked next.
@@ -227,4 +258,55 @@
         // A repost's text is matched on the status's "text" field, not "content".
         assertPosted("text", "Agree with this");
     }
+
+    @Test
+    public void aRepostOfExactlyTheLimitIsPosted() throws Exception {
+        PostStatusActivity repost = open(repostIntent());
+        // 140 characters sits on the limit, so unlike 141 it is not refused.
+        String text = xs(140);
+        type(repost, text);
+        repost.findViewById(R.id.tv_action_send).performClick();
+        assertPosted("text", text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(repost.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRepostCanStillBeKeptAsADraft() throws Exception {
+        clearDrafts();
+        PostStatusActivity tooLong = open(repostIntent());
+        type(tooLong, xs(141));
+        tooLong.findViewById(R.id.tv_action_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tooLong.isFinishing());
+        // The refusal drops nothing: back still offers to keep the text, and the draft keeps the
+        // repost's write type 2 from the intent.
+        leave(tooLong, DialogAction.POSITIVE);
+        assertTrue(tooLong.isFinishing());
+        assertEquals(1, DraftManager.getInstance().getDraftCount());
+        assertEquals(2, DraftManager.getInstance().getDrafts().get(0).getType());
+    }
+
+    @Test
+    public void twoDraftsLeftBehindAreListedAndOpenedOneAtATime() throws Exception {
+        clearDrafts();
+        PostStatusActivity first = openEditor();
+        type(first, "First note on spreads");
+        leave(first, DialogAction.POSITIVE);
+        PostStatusActivity second = openEditor();
+        type(second, "Second note on spreads");
+        leave(second, DialogAction.POSITIVE);
+        assertEquals(2, DraftManager.getInstance().getDraftCount());
+        assertEquals(2, rows(openDraftBox()));
+
+        // The order of rows is not pinned here, so the two reopened texts are gathered and must
+        // together be exactly the two that were typed. A fresh box is opened for each click.
+        Set<String> reopened = new HashSet<>();
+        reopened.add(String.valueOf(open(click(openDraftBox(), 0)).getContent(true)));
+        assertEquals(1, DraftManager.getInstance().getDraftCount());
+        assertEquals(1, rows(openDraftBox()));
+        reopened.add(String.valueOf(open(click(openDraftBox(), 0)).getContent(true)));
+        assertEquals(0, DraftManager.getInstance().getDraftCount());
+        assertEquals(new HashSet<>(Arrays.asList("First note on spreads", "Second note on spreads")), reopened);
+    }
 }
